Files offered by a page in this attestation screen cannot be downloaded. Tapping a link to a certificate, a PDF or any other attachment does nothing because the WebView has nobody to hand downloads to. The link is still remembered as the last navigation, so a company state event later tries to load the file URL again. Such links should reach the user instead. The file should be saved through the system downloader with the same login session as the page, or be opened in another app when that is not possible. The screen should stay on the page that offered the file.

The screen configures its WebView in initWebViewSetting. That method turns on JavaScript, zoom and DOM storage, then installs two clients, a WebViewClient for navigation and a WebChromeClient for titles, and only then turns on mixed content. Nothing registers a DownloadListener. When a response is a file rather than a page, Android's WebView hands it to the download listener. With none set, the WebView drops it silently. A user who taps "download certificate" on an attestation page sees nothing happen at all.

A second effect comes from shouldOverrideUrlLoading. Every http(s) link is intercepted, rewritten by appendUrl, stored in newAddressUrl and loaded with loadUrl. A file link therefore becomes newAddressUrl even though the WebView never shows it as a page. onCompanyStateEvent reloads newAddressUrl. After a download attempt, that event would reload the file URL instead of the page the user is looking at. The feature has to fix this too, so the reload keeps its meaning of "reload the current attestation page".

I want downloads to go through the system DownloadManager first. The main alternative is to throw every download at ACTION_VIEW, the same way the non-http schemes are handled a few lines into shouldOverrideUrlLoading. That reuses existing code, but the file is then requested by another app with no cookies. Attestation documents are probably served only to a logged-in session, and that session lives in the WebView's CookieManager. This file already uses CookieManager in onBackPressed. DownloadManager lets me copy the page's cookie and user agent onto the request, so the server sees the same session. I keep ACTION_VIEW as the fallback for when DownloadManager cannot take the request.

The listener goes in a new setDownloadListener method next to setWebClient and setWebChromeClient. It is called from initWebViewSetting in the same way, with the file's usual Chinese comment. The listener does three things. It calls dismissDialog, because a download is not a committed page and onPageFinished will probably not arrive for it. If onPageStarted did show the loading dialog, it would otherwise stay up. dismissDialog already does nothing when the dialog is not showing, so the call is safe either way. Next, if the download URL equals newAddressUrl, it puts back binding.webView.getUrl(), which is the page that is still on screen. Finally it tries the download manager and falls back to an external app.

The newAddressUrl reset is guarded. It only runs when the URL matches exactly, so a download started by script or a form, which never went through shouldOverrideUrlLoading, leaves the remembered page alone. It also needs binding to be non-null, the same check shouldOverrideUrlLoading makes before loadUrl. The WebView's current URL must also be non-empty. If the start URL itself is a file, getUrl may return null. In that case newAddressUrl keeps whatever it had, which is no worse than today.

enqueueDownload returns a boolean so the caller can fall back. It gives up early when there is no context, when URLUtil.isNetworkUrl rejects the URL (blob: or data: URLs, which DownloadManager cannot fetch), or when the DOWNLOAD_SERVICE is missing. Otherwise it builds a DownloadManager.Request. The mime type comes from the listener. The User-Agent and Cookie headers are set only when non-empty, because addRequestHeader should not get empty values. The title is the name from URLUtil.guessFileName, which reads contentDisposition and mimetype. The notification is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can open the finished file from the notification shade.

The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. It needs no storage permission from API 19 on. A public Downloads folder would need WRITE_EXTERNAL_STORAGE on older devices, and the app probably does not request it. That call can throw when external storage is unmounted. Enqueueing can throw too, for example when the download manager app is disabled. Everything sits in a try that returns false, which matches how this file swallows failures around startActivity.

openDownloadExternally first tries ACTION_VIEW with setDataAndType when a mime type is known. A PDF viewer can then claim an http URL typed application/pdf. If nothing matches, or the type is empty, it tries again with the URI alone so a browser can take it. Both intents carry CATEGORY_BROWSABLE like the existing external-scheme intent. If neither can start, the exception is swallowed and the page stays as it is, just as an unhandled custom scheme is consumed today. startActivity on a detached fragment throws IllegalStateException, and the same catch covers that.

The new code needs imports: android.app.DownloadManager, android.content.Context, android.os.Environment, android.webkit.DownloadListener and android.webkit.URLUtil, each in its alphabetical spot in the existing groups. The header comment at the top describes the fragment's behaviour, so it gets a sentence about downloads. Nothing callers rely on changes. The argument keys, WEB_RIGHT_HIDE, initData and the navigation rules are untouched. FlutterRouter and EnterPriseListViewModel keep opening the fragment through startContainerActivity with the same bundle. The attestation parsing in shouldOverrideUrlLoading still runs for file links as it does now.

Take a link on the current page ending in /report.pdf, served with contentDisposition "attachment; filename=report.pdf" and mimetype application/pdf. Today shouldOverrideUrlLoading stores that URL in newAddressUrl and calls loadUrl. The WebView gets a download, has no listener and drops it. A later CompanyStateEvent loads the PDF URL, and it is dropped again. With the listener, the download manager queues a request titled report.pdf into the app's Downloads folder, carrying the page's cookie. newAddressUrl goes back to the page URL, so the event reloads the page.

For a blob: URL made by a page script, isNetworkUrl is false and enqueueDownload returns false. The ACTION_VIEW fallback probably finds no handler and fails quietly. That is no worse than the silent drop today, and newAddressUrl is left alone because it never held that URL.

A test should fire onDownloadStart on the fragment's WebView with and without a mime type. With a working download manager, it should check that one request is enqueued with the guessed file name and the Cookie header. With the download service unavailable, it should check that an ACTION_VIEW intent with the typed data is started. It should also check that newAddressUrl becomes the WebView's current URL only when it matched the download URL.

@@ -5,21 +5,27 @@
  * reloaded in the same WebView. Parsed parameters go to the view model, whose checkReleaseDeclare
  * result flips declareChanged and makes initAction configure the toolbar action. A warning bar is
  * shown for pages off the official host until the view model hides it, and a CompanyStateEvent
- * reloads the last intercepted URL.
+ * reloads the last intercepted URL. Files a page offers for download are saved through the system
+ * download manager with the page's cookies, or handed to an app that can open them when that fails.
  */
 package com.dorvenix.gxzg.module.webview;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -171,6 +177,7 @@
 
         setWebClient();      //设置webclient处理一些页面通知等事件
         setWebChromeClient();    //设置chromeclient，用于接收网页标题
+        setDownloadListener();   //设置下载监听，网页里的文件交给系统下载
 
         //处理http和https混合的问题
         if (Build.VERSION.SDK_INT >= 21){
@@ -200,6 +207,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置下载监听，把网页里的文件链接交给系统下载
+     */
+    private void setDownloadListener() {
+        binding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A download never finishes as a page, so the loading dialog is closed here.
+                dismissDialog();
+                // shouldOverrideUrlLoading remembered the file link. onCompanyStateEvent should
+                // reload the page that offered it instead of starting the download again.
+                if (binding != null && url.equals(newAddressUrl)) {
+                    String pageUrl = binding.webView.getUrl();
+                    if (!TextUtils.isEmpty(pageUrl)) {
+                        newAddressUrl = pageUrl;
+                    }
+                }
+                if (!enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                    openDownloadExternally(url, mimetype);
+                }
+            }
+        });
+    }
+
+    // 用系统DownloadManager下载，带上网页的cookie；无法下载时返回false
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        Context context = getContext();
+        if (context == null || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 交给能打开该文件的应用，先按文件类型找，找不到再只按链接找
+    private void openDownloadExternally(String url, String mimetype) {
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(mimetype)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimetype);
+            typed.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(typed);
+                return;
+            } catch (Exception e) {
+                // No app takes this type; try the plain link below.
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Nothing can open the file, so the page stays as it is.
+        }
     }
 
     private void setWebClient(){
